Rows in the task offer list show stale content when the list scrolls and holders are reused. An offer with no icon, title or description keeps the previous row's picture or text. Any animation or image request from the earlier row keeps running. The loading spinner is never shown again after a reuse, and it stays up for good when an image fails to load. A missing banner flag or banner image, or a colour the parser rejects, aborts the rest of the row, so tags and other parts keep the old row's state. Each row should show only its own offer, and a single bad field should not spoil the rest of it.

The bind in this adapter writes into a reused SavedHolder piece by piece, and many pieces are written only under a condition. The comments already admit where that leaks. A null icon leaves the icon views as the previous row left them. A null title or description keeps the old text. With Glide the spinner is hidden only in onResourceReady, so a failed load leaves it showing. Every bind begins by tearing down the native ad and hiding the ad container, but nothing similar is done for the icon, banner, spinner or texts.

The spinner is the clearest case. Nothing in the bind ever sets progressBar back to VISIBLE. It is hidden by the Lottie paths and by Glide's onResourceReady, and then it stays hidden for every later position the holder shows, even while a fresh Glide request is in flight. On the other hand, onLoadFailed only returns false, so a row whose image fails keeps a spinning indicator forever.

There is a second way old state leaks: the outer try. A null getIsShowBanner() throws on equals("1"). A null getDisplayImage() in banner mode throws on contains. A colour string that parseColor rejects throws as well. In each case the catch prints the trace and everything after that point is skipped. Whichever of the points, referral points and tag chips come after that point then keep whatever the holder showed before. The colour code is the worst offender. It only builds drawables into local variables and filters them, so its failure costs the row its tags for no visible gain.

I want every bind to begin from a blank row, so that "missing" means "empty" and not "whatever was there". Right after the ad container is cleared and hidden, I cancel any Glide request on iconView and bannerImage with Glide.with(context).clear. I also cancel the animations on lottieIcon and lottieBanner, hide all four image views, hide the spinner, and set the title, description, points and referral texts to null. TextView treats null as empty text. Clearing the Glide targets matters as much as hiding them. Otherwise a slow request from the previous position could still land its drawable in this row, or fire its listener and hide a spinner that belongs to the new load.

With that reset in place, the icon and banner branches only need to reveal what they use. The Lottie icon path shows lottieIcon and starts the animation. It no longer hides iconView, because the reset already did. The Glide icon path shows iconView and also shows the spinner just before the request is made. The spinner then means exactly what it should: a Glide request for this row is pending. onResourceReady still hides it, and onLoadFailed now hides it too. Both still return false, so Glide keeps setting the result or running its own error handling on the view. The Lottie paths no longer hide the spinner themselves, because nothing is loading there and the reset already left it hidden.

I considered keeping the conditional setters and just adding else branches for each null case. That would scatter the reset over half a dozen places. The next field added to the row would likely forget its own else. One reset block at the top that names every reused view is easier to keep complete. It also gives a better fallback when some later step still throws: the image views and texts not yet reached show blank, not the previous offer.

The title and description then reduce to a plain setText with the getter's value. A null value gives empty text, so the null checks disappear. The comment changes to say a missing value shows as empty text.

For the banner flag I switch the comparison to "1".equals(...getIsShowBanner()). Exactly the string "1" still picks the banner. "0", "" and "true" still show the card. A null flag now shows the card as well, where it used to throw and end the bind. In banner mode I read the display image into a local once. If it contains ".json" the Lottie banner is shown. If it is any other non-null address, bannerImage is shown, the spinner goes up, and Glide loads it with the same listener shape as the icon. If it is null, neither banner view is shown: the banner layout stays visible but empty, and the rest of the row goes on to bind. Both comments that promised a throw are rewritten.

The colour section gets its own try and catch around both colour blocks, printing the trace in the file's usual way, so a rejected colour skips only that section. The comment on the replace call now says so. The outer catch still covers everything else, and the comment at the top of the bind is rewritten. It now describes the reset, notes that a bad colour only skips the colour part, and says that any other exception still ends the bind. The points comment also needs mending: hidden points now leave pointsText with the empty text from the reset, not the earlier row's number.

Take one holder bound first to an offer whose title is "Install", whose icon is a .png address and whose image loads, then to an offer whose title and icon are both null. Today the second bind leaves "Install" in titleView, leaves the first offer's image visible in iconView, and leaves the spinner hidden. With the new lines, titleView is empty, iconView and lottieIcon are both hidden, and any late result from the first request is cancelled. The spinner is hidden because no request was started.

For a second example, take an offer with an empty background colour, button colour "#80FF5722" and tag list "New, Hot". The else-if branch turns the colour into "#0D80FF5722". parseColor rejects that eleven-character string and throws. Today that exception ends the bind before the tag code, so tagsLayout keeps the previous offer's chips and visibility. With the new lines only the colour section is abandoned. The tag split still gives New and Hot, two chips are added, and tagsLayout is made visible.

Some things deliberately stay as they are. The native ad handling is untouched, including the fifth-row rule and the loader identity checks. So the activity test's expectations still hold: no loader on the first child and a loader on the fifth. The points rule, the referral text with its " / Task Referral" suffix, the tag splitting and styling, and the click reporting are also unchanged. Visibility of parentLayout, bannerLayout, pointsLayout, referPointsLayout and tagsLayout is not reset at the top, because every bind that reaches those steps sets them on both branches. The layout params and padding that an ad leaves on the container also stay as before.

One caveat: the spinner is shared between the icon and the banner. In banner mode with two Glide requests, whichever finishes first hides it, which is how the present code behaves too. Because the Lottie banner path no longer hides it, though, a pending icon request keeps the spinner up until that request ends.

A test should bind several offers into one holder in order, as the adapter test already does, and check the leaks one by one. After an offer with a title, binding an offer with a null title should leave titleView empty. An offer whose image fails should leave progressBar gone. A null banner flag should show parentLayout and hide bannerLayout without skipping the tags. A button colour that already carries alpha should still produce its tag chips.

@@ -101,9 +101,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns SavedHolder.
         SavedHolder savedHolder = (SavedHolder) holder;
-        // Any exception below (a null field that is dereferenced, or a colour string
-        // Color.parseColor rejects) is printed and the rest of the bind is skipped, so later parts
-        // of the row keep whatever the holder showed for its previous position.
+        // The image views, spinner and texts are reset first, so nothing from the holder's
+        // previous position shows through. A colour string Color.parseColor rejects only skips the
+        // colour part; any other exception below is printed and the rest of the bind is skipped,
+        // leaving the reset parts not yet reached blank rather than showing the previous row.
         try {
             // A reused holder drops the ad and the loader of the row it showed before.
             if (savedHolder.nativeAdLoader != null) {
@@ -116,6 +117,24 @@
             // show none; an ad row reveals the container only once its ad has loaded.
             savedHolder.adContainer.removeAllViews();
             savedHolder.adContainer.setVisibility(View.GONE);
+            // A pending image request or a running animation from the previous position is
+            // cancelled, so a late result cannot land in this row, and every image view starts
+            // hidden until the offer below picks the one it needs. The spinner is shown only while
+            // a Glide request for this row is in flight.
+            Glide.with(context).clear(savedHolder.iconView);
+            Glide.with(context).clear(savedHolder.bannerImage);
+            savedHolder.lottieIcon.cancelAnimation();
+            savedHolder.lottieBanner.cancelAnimation();
+            savedHolder.iconView.setVisibility(View.GONE);
+            savedHolder.lottieIcon.setVisibility(View.GONE);
+            savedHolder.bannerImage.setVisibility(View.GONE);
+            savedHolder.lottieBanner.setVisibility(View.GONE);
+            savedHolder.progressBar.setVisibility(View.GONE);
+            // Texts start empty, so a missing value shows nothing instead of the previous row's.
+            savedHolder.titleView.setText(null);
+            savedHolder.descriptionView.setText(null);
+            savedHolder.pointsText.setText(null);
+            savedHolder.referPointsText.setText(null);
             // every fifth row also shows a native ad
             if ((position + 1) % 5 == 0) {
                 // Worked positions: zero-based 4, 9 and 14 give (position + 1) % 5 == 0; position
@@ -175,23 +194,21 @@
                     }
                 }
             }
-            // A null icon leaves the icon views as the previous row left them.
+            // A null icon leaves both icon views hidden by the reset above.
             if (((BR_TaskOffer) tasks.get(position))
                     .getIcon() != null) {
                 // Any address containing ".json" anywhere, not just as a suffix, takes the Lottie
                 // path.
                 if (((BR_TaskOffer) tasks.get(position))
                         .getIcon().contains(".json")) {
-                    savedHolder.iconView.setVisibility(View.GONE);
                     savedHolder.lottieIcon.setVisibility(View.VISIBLE);
                     BR_CommonMethods.setLottieAnimation(savedHolder.lottieIcon, ((BR_TaskOffer) tasks.get(position)).getIcon());
                     savedHolder.lottieIcon.setRepeatCount(ValueAnimator.INFINITE);
-                    // With Lottie the spinner is hidden at once; with Glide it is hidden only in
-                    // onResourceReady, so a failed image load leaves it showing.
-                    savedHolder.progressBar.setVisibility(View.GONE);
                 } else {
                     savedHolder.iconView.setVisibility(View.VISIBLE);
-                    savedHolder.lottieIcon.setVisibility(View.GONE);
+                    // The spinner shows while the image loads and is hidden once it is ready or
+                    // has failed.
+                    savedHolder.progressBar.setVisibility(View.VISIBLE);
                     // The image is requested at a fixed 54-unit square; returning false from both
                     // listener methods lets Glide still set the result or its error handling on
                     // the view itself.
@@ -199,6 +216,7 @@
                             .getIcon()).override(context.getResources().getDimensionPixelSize(R.dimen.dim_54), context.getResources().getDimensionPixelSize(R.dimen.dim_54)).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            savedHolder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -210,41 +228,36 @@
                     }).into(savedHolder.iconView);
                 }
             }
-            // A null title or description keeps the text from the holder's previous row.
-            if (((BR_TaskOffer) tasks.get(position))
-                    .getTitle() != null) {
-                savedHolder.titleView.setText(((BR_TaskOffer) tasks.get(position))
-                        .getTitle());
-            }
-            if (((BR_TaskOffer) tasks.get(position))
-                    .getDescription() != null) {
-                savedHolder.descriptionView.setText(((BR_TaskOffer) tasks.get(position))
-                        .getDescription());
-            }
-
-            // Only the exact string "1" swaps the card for the banner; "0", "" or "true" show the
-            // card, and a null value throws and ends the bind here.
-            if (!((BR_TaskOffer) tasks.get(position)).getIsShowBanner().equals("1")) {
+            // A null title or description shows as empty text rather than the previous row's.
+            savedHolder.titleView.setText(((BR_TaskOffer) tasks.get(position))
+                    .getTitle());
+            savedHolder.descriptionView.setText(((BR_TaskOffer) tasks.get(position))
+                    .getDescription());
+
+            // Only the exact string "1" swaps the card for the banner; "0", "", "true" or a null
+            // value show the card.
+            if (!"1".equals(((BR_TaskOffer) tasks.get(position)).getIsShowBanner())) {
                 savedHolder.parentLayout.setVisibility(View.VISIBLE);
                 savedHolder.bannerLayout.setVisibility(View.GONE);
             } else {
                 savedHolder.parentLayout.setVisibility(View.GONE);
                 savedHolder.bannerLayout.setVisibility(View.VISIBLE);
-                // In banner mode a null display image throws and ends the bind.
-                if (((BR_TaskOffer) tasks.get(position)).getDisplayImage().contains(".json")) {
-                    savedHolder.bannerImage.setVisibility(View.GONE);
+                String displayImage = ((BR_TaskOffer) tasks.get(position)).getDisplayImage();
+                // In banner mode a null display image leaves both banner views hidden by the reset
+                // above, and the rest of the row is still bound.
+                if (displayImage != null && displayImage.contains(".json")) {
                     savedHolder.lottieBanner.setVisibility(View.VISIBLE);
-                    BR_CommonMethods.setLottieAnimation(savedHolder.lottieBanner, ((BR_TaskOffer) tasks.get(position)).getDisplayImage());
+                    BR_CommonMethods.setLottieAnimation(savedHolder.lottieBanner, displayImage);
                     savedHolder.lottieBanner.setRepeatCount(ValueAnimator.INFINITE);
-                    savedHolder.progressBar.setVisibility(View.GONE);
-                } else {
+                } else if (displayImage != null) {
                     savedHolder.bannerImage.setVisibility(View.VISIBLE);
-                    savedHolder.lottieBanner.setVisibility(View.GONE);
+                    savedHolder.progressBar.setVisibility(View.VISIBLE);
                     // Unlike the icon, the banner is loaded without a size override, so Glide
                     // sizes it from the target view.
-                    Glide.with(context).load(((BR_TaskOffer) tasks.get(position)).getDisplayImage()).listener(new RequestListener<Drawable>() {
+                    Glide.with(context).load(displayImage).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            savedHolder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -262,8 +275,8 @@
             if (((BR_TaskOffer) tasks.get(position)).getPoints() == null || ((BR_TaskOffer) tasks.get(position))
                     .getPoints()
                     .matches("0")) {
-                // Hidden points leave the earlier text in pointsText, which is only rewritten when
-                // the layout is shown.
+                // Hidden points keep the empty text the reset gave pointsText; it is only
+                // rewritten when the layout is shown.
                 savedHolder.pointsLayout.setVisibility(View.GONE);
             } else {
                 savedHolder.pointsLayout.setVisibility(View.VISIBLE);
@@ -282,34 +295,40 @@
                 savedHolder.referPointsLayout.setVisibility(View.GONE);
             }
 
-            // A background colour of "#ffffff" in any letter case counts as unset, so the button
-            // colour branch is tried instead.
-            if (!BR_CommonMethods.isStringNullOrEmpty(((BR_TaskOffer) tasks.get(position)).getBgColor()) && !((BR_TaskOffer) tasks.get(position)).getBgColor().equalsIgnoreCase("#ffffff")) {
-                Drawable bgSquare1 = ContextCompat.getDrawable(context, R.drawable.br_rectangle_white);
-                bgSquare1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBgColor()), PorterDuff.Mode.SRC_IN));
-
-            } else if (!BR_CommonMethods.isStringNullOrEmpty(((BR_TaskOffer) tasks.get(position)).getBtnColor())) {
-                Drawable bgSquare1 = ContextCompat.getDrawable(context, R.drawable.br_rectangle_white);
-                // The replace turns "#FF5722" into "#0DFF5722", an ARGB string with alpha 0x0D; a
-                // colour that already has alpha, such as "#80FF5722", becomes ten digits,
-                // parseColor throws, and the bind stops before the tags.
-                bgSquare1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor().replace("#", "#0D")), PorterDuff.Mode.SRC_IN));
-
-                Drawable bgSquare11 = ContextCompat.getDrawable(context, R.drawable.br_rectangle_white);
-                bgSquare11.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor().replace("#", "#1A")), PorterDuff.Mode.SRC_IN));
-            }
-
-            // The length check also skips an empty string, which parseColor would otherwise reject
-            // with an exception.
-            if (((BR_TaskOffer) tasks.get(position)).getBtnColor() != null && ((BR_TaskOffer) tasks.get(position)).getBtnColor().length() > 0) {
-                Drawable bg = ContextCompat.getDrawable(context, R.drawable.br_ic_btn_rounded_corner);
-                bg.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor()), PorterDuff.Mode.SRC_IN));
-
-                Drawable bgState = ContextCompat.getDrawable(context, R.drawable.br_ic_btn_rounded_corner);
-                bgState.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor()), PorterDuff.Mode.SRC_IN));
-
-                Drawable btnGstate = ContextCompat.getDrawable(context, R.drawable.br_ic_btn_gradient_rounded_corner_rect_new1);
-                btnGstate.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor().replace("#", "#0D")), PorterDuff.Mode.SRC_IN));
+            // The colour part has its own try, so a colour string parseColor rejects skips only
+            // these drawables and the tags below are still laid out.
+            try {
+                // A background colour of "#ffffff" in any letter case counts as unset, so the button
+                // colour branch is tried instead.
+                if (!BR_CommonMethods.isStringNullOrEmpty(((BR_TaskOffer) tasks.get(position)).getBgColor()) && !((BR_TaskOffer) tasks.get(position)).getBgColor().equalsIgnoreCase("#ffffff")) {
+                    Drawable bgSquare1 = ContextCompat.getDrawable(context, R.drawable.br_rectangle_white);
+                    bgSquare1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBgColor()), PorterDuff.Mode.SRC_IN));
+
+                } else if (!BR_CommonMethods.isStringNullOrEmpty(((BR_TaskOffer) tasks.get(position)).getBtnColor())) {
+                    Drawable bgSquare1 = ContextCompat.getDrawable(context, R.drawable.br_rectangle_white);
+                    // The replace turns "#FF5722" into "#0DFF5722", an ARGB string with alpha 0x0D; a
+                    // colour that already has alpha, such as "#80FF5722", becomes ten digits,
+                    // parseColor throws, and only the rest of the colour part is skipped.
+                    bgSquare1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor().replace("#", "#0D")), PorterDuff.Mode.SRC_IN));
+
+                    Drawable bgSquare11 = ContextCompat.getDrawable(context, R.drawable.br_rectangle_white);
+                    bgSquare11.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor().replace("#", "#1A")), PorterDuff.Mode.SRC_IN));
+                }
+
+                // The length check also skips an empty string, which parseColor would otherwise reject
+                // with an exception.
+                if (((BR_TaskOffer) tasks.get(position)).getBtnColor() != null && ((BR_TaskOffer) tasks.get(position)).getBtnColor().length() > 0) {
+                    Drawable bg = ContextCompat.getDrawable(context, R.drawable.br_ic_btn_rounded_corner);
+                    bg.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor()), PorterDuff.Mode.SRC_IN));
+
+                    Drawable bgState = ContextCompat.getDrawable(context, R.drawable.br_ic_btn_rounded_corner);
+                    bgState.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor()), PorterDuff.Mode.SRC_IN));
+
+                    Drawable btnGstate = ContextCompat.getDrawable(context, R.drawable.br_ic_btn_gradient_rounded_corner_rect_new1);
+                    btnGstate.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((BR_TaskOffer) tasks.get(position)).getBtnColor().replace("#", "#0D")), PorterDuff.Mode.SRC_IN));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             if (((BR_TaskOffer) tasks.get(position))
